Starting a QR wait and then stopping it, or immediately starting another, can leave the first wait running in full. If the stop arrives before the worker has picked the request up, there is nothing to interrupt, so the dead wait still starts, occupies a thread and probably a connection, and can take ownership from the wait that replaced it. A wait that is already cancelled or replaced when its turn comes should cost next to nothing: no waiting work and no broadcast. Current waits, device authorization and member login must behave as they do now.

The two wait requests are the expensive ones in this service. Each one parks a worker thread until somebody scans a code, probably with a connection held open the whole time. They are also the ones most likely to be repeated, since every fresh QR code means a new wait. So what matters for cost here is how quickly an unwanted wait goes away, and today that depends on timing.

Cancellation rests entirely on serviceThread. stop copies the field, clears it, stops the service and interrupts the thread it found. That works when the worker is already inside the wait. The field is only assigned at the top of onHandleIntent, though, so between startService and that assignment there is no thread to find. A stop in that gap reads null, interrupts nobody and leaves no trace that the pending request is unwanted.

Take two waits started back to back from the main thread, with codes "A" and "B", on a fresh process. The second starter calls stop while serviceThread is still null. When the service then gets to run, "A" reaches onHandleIntent, records its thread unconditionally and goes into its handler as if nothing had happened. Stopping the service does not help once the worker has taken the intent, because that does not end a running onHandleIntent. "A" then waits its full time beside "B".

It can also do harm beyond the waste. If the worker for "A" gets to the assignment after the worker for "B", serviceThread points at the dead wait. The class comment says wait handlers broadcast only while their thread is still serviceThread, so "B", the one the user is looking at, would be the one to stay silent. Whatever I do has to reject the stale request before it touches that field, not after.

What is missing is a record of cancellation that does not need a thread to exist. I use a counter, waitTicket, which stop advances every time it runs. A wait carries the value current when it was started, and the worker compares the two on arrival. In the example "A" is stamped 1 and "B" 2; with the counter at 2, "A" is turned away at once and "B" proceeds. With a single wait and no later stop, both sides are 1 and it runs as it does now.

The comparison and the assignment of serviceThread have to be one step, and so do the counter advance and the clearing in stop. Otherwise a stop could slip between a passed check and the claim, and we would be back to an uninterrupted dead wait. Both go under the class lock. Then there are only two orders: stop first, and the worker sees a newer number and leaves; or claim first, and stop finds the thread and interrupts it. The lock covers a few field accesses and is not held while the service is stopped or while a wait runs.

I considered checking only serviceThread again just before the blocking call. It cannot work for this gap, because the stale worker has just written its own thread there and would match itself. Moving waits to a separate thread would be a larger change: the service could finish while a wait is still going, and logins could run beside waits on the same user agent. A number on the intent fixes the cause without altering how the service schedules anything.

Only waits may be turned away. Authorization and member login use the same onHandleIntent, and the presenters call authorize, memberLogin and loginWithPassword without expecting a stop to discard them by this rule. Their intents carry no ticket, so the lookup falls back to the current value and always matches. Both wait starters now need the same sequence of stop, read the number, stamp and start, so I keep it in one private method, which also prevents one of them from forgetting the stamp. Their public signatures stay as they are.

Two effects reach the outside. A wait cancelled before it began now sends nothing, where today it could run and even report a result after stop; that agrees with the stated rule that a superseded wait stays silent. The intent also has one more extra, extra.waitTicket, which will probably show up on the result broadcast if the handler reuses the incoming intent. Receivers reading their own extras should not care.

A test should hold the worker back, start two waits, release it, and check that the agent is asked to wait only for the second code and that serviceThread belongs to its worker. A second case starts one wait and calls stop before the worker runs, expecting no agent call and no broadcast. A third queues a password login and then calls stop before its worker claims the thread, delivering the intent to onHandleIntent directly, and expects the login to be dispatched. Counter wraparound needs no care, since the comparison is only for equality.

@@ -2,7 +2,8 @@
  * Runs device authorization and shop member login against the current SyncUserAgent on the
  * IntentService worker thread, and reports each outcome by local broadcast. Static starters build
  * intents with an action and either a QR code or a phone and password. onHandleIntent records the
- * worker thread in the static serviceThread and then dispatches on the action. The two wait
+ * worker thread in the static serviceThread and then dispatches on the action, except that a wait
+ * already superseded when its turn comes is dropped before any work. The two wait
  * starters call stop first, and the wait handlers broadcast only while their thread is still
  * serviceThread, so a superseded wait stays silent. Results go out through sendResult on the
  * incoming intent.
@@ -35,6 +36,12 @@
      * thread with it to decide whether their result is still wanted.
      */
     private static Thread serviceThread;
+
+    /**
+     * Number of the latest stop. A wait carries the value it was started under and is stale once
+     * the two differ. Guarded by the class lock, together with every write of serviceThread.
+     */
+    private static int waitTicket;
 
     public AuthorizeService() {
         super("AuthorizeService");
@@ -69,8 +76,13 @@
         // The field is read before it is cleared, so a handler still running on that thread finds
         // a mismatch and broadcasts nothing. The service is then stopped and the thread
         // interrupted.
-        Thread thread = serviceThread;
-        serviceThread = null;
+        Thread thread;
+        synchronized (AuthorizeService.class) {
+            // Also marks waits that no worker has picked up yet, which have no thread to interrupt.
+            waitTicket++;
+            thread = serviceThread;
+            serviceThread = null;
+        }
         Intent intent = new Intent(context, AuthorizeService.class);
         context.stopService(intent);
         if (thread != null) {
@@ -78,10 +90,41 @@
         }
     }
 
+    /**
+     * Supersedes any earlier wait, then starts a new one stamped with the current ticket, so only
+     * the newest request answers.
+     */
+    private static void startWait(Context context, String action, String code) {
+        stop(context);
+        int ticket;
+        synchronized (AuthorizeService.class) {
+            ticket = waitTicket;
+        }
+        Intent intent = new Intent(context, AuthorizeService.class);
+        intent.setAction(action);
+        intent.putExtra("extra.qrParam", code);
+        intent.putExtra("extra.waitTicket", ticket);
+        context.startService(intent);
+    }
+
+    /**
+     * Makes the current thread the service thread, or returns false for a stale wait and leaves the
+     * field to its owner. Intents without a ticket are never stale.
+     */
+    private static synchronized boolean claimServiceThread(Intent intent) {
+        if (intent.getIntExtra("extra.waitTicket", waitTicket) != waitTicket) {
+            return false;
+        }
+        serviceThread = Thread.currentThread();
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Set on every intent, so the newest handled intent owns the field until stop clears it.
-        serviceThread = Thread.currentThread();
+        // The newest claimed intent owns serviceThread until stop clears it.
+        if (!claimServiceThread(intent)) {
+            return;
+        }
         String action = intent.getAction();
         if ("action.authorize".equals(action)) {
             handleAuthorize(intent);
@@ -177,12 +220,7 @@
      * @param code    二维码内容
      */
     public static void waitForAuthorize(Context context, String code) {
-        // Stopping first makes any earlier wait drop its result, so only this request answers.
-        stop(context);
-        Intent intent = new Intent(context, AuthorizeService.class);
-        intent.setAction("action.waitForAuthorize");
-        intent.putExtra("extra.qrParam", code);
-        context.startService(intent);
+        startWait(context, "action.waitForAuthorize", code);
     }
 
     private void handleWaitForAuthorize(Intent intent) {
@@ -344,12 +382,7 @@
      * @param waitCode
      */
     public static void waitForMemberLogin(Context context, String waitCode) {
-        // Same stop-then-start order as waitForAuthorize, so a newer wait silences an older one.
-        stop(context);
-        Intent intent = new Intent(context, AuthorizeService.class);
-        intent.setAction("action.waitForMemberLogin");
-        intent.putExtra("extra.qrParam", waitCode);
-        context.startService(intent);
+        startWait(context, "action.waitForMemberLogin", waitCode);
     }
 
     private void handleWaitForMemberLogin(Intent intent) {
